On the top-up screen, the chosen amount is forgotten whenever Android recreates the activity, for example after a rotation or when the system reclaims it in the background. The user comes back to a screen with nothing picked, and pressing pay asks for an amount they had already chosen. Keep the picked amount across recreation: the same choice should be highlighted again, and paying should go ahead with it. A freshly opened screen must still start with no amount picked and still ask for one before continuing.

The picked amount lives only in the field money, which starts as null in every new PayActivity instance. Each tvN_click stores its amount there and highlights its own TextView. onCreate receives savedInstanceState, but near the line that fills maccount nothing reads an amount from it, and the class has no onSaveInstanceState of its own. So when Android destroys the instance and builds another for the same screen, the choice goes with the old object.

Take a user who taps 20 and rotates the device. Today the new instance has money back at null, and a pay tap lands in the case the comment in pay_click describes: a toast asks for an amount and nothing is started. With the new lines, onSaveInstanceState puts "20" into the bundle, onCreate reads it back, and restoreMoney runs tv3_click, so money is "20" again and the third choice is highlighted. Had the user tapped nothing, null is saved, no branch matches, and the toast still appears as it should.

The highlight needs as much care as the value. A TextView does not keep a text colour or background set from code in its saved view state, so restoring money alone would leave a screen that looks unpicked but would pay 20. That is worse than losing the choice, because the user would not see what is about to be charged. Value and highlight therefore have to come back together.

That is why I restore by calling the existing click handlers and not by assigning money directly. Each handler already sets both the amount and the look of all five views, so the restored state is the same as after a real tap and no second copy of the colours is needed. The amount is enough to identify the choice, because the five values are distinct, so I do not store a separate index that could disagree with it. I pass each handler its own TextView, which is what a tap would deliver.

I considered writing the amount through SharedPreferencesUtil, which the screen already uses for the account. That would outlive the visit: someone opening the top-up screen days later would find an old amount already picked, and could pay it without choosing. Instance state has the right lifetime, since it comes back only when the same screen is recreated. Pinning the orientation or handling configuration changes in the manifest would hide the rotation case only, and would do nothing when the system reclaims the process.

Order matters in onCreate. The handlers touch mtv1 to mtv5, so the restore has to come after the layout is set and the views are looked up; placing it right after the account text is filled in satisfies that. savedInstanceState is null on a first launch, hence the check before reading from it. The account menu and the left menu both open this activity with a plain new intent, so those launches get a null bundle and behave as they do now.

restoreMoney compares with the constant on the left, so a null amount falls through every branch safely, and so would any value that is not one of the five. In both cases money stays null and the views keep whatever look the layout gives them. The comment on money also needs correcting, since a tap is no longer the only thing that can fill it. It still has to be checked whether the manifest fixes the orientation; if it does, the reclaimed-activity case remains and is reason enough.

A test should pick each of the five amounts in turn, recreate the activity, and check that pay sends the same money extra and that only the matching view is highlighted. It should also recreate without a pick and confirm that pay starts nothing, and recreate twice in a row, since the second save depends on the first restore having filled money. Finally, tapping another amount after a restore should replace the restored one.

@@ -3,7 +3,8 @@
  * stored account and the chosen amount. Each tvN_click stores its amount in money and highlights
  * its own TextView while resetting the other four. pay_click refuses to continue until an amount
  * has been picked. The handlers are public methods that take a View, the form Android requires for
- * handlers named in a layout's onClick attribute.
+ * handlers named in a layout's onClick attribute. The picked amount is kept in the instance state,
+ * so it is still picked after Android recreates the activity.
  */
 package com.pelraro.zhsc.activity;
 
@@ -28,9 +29,15 @@
 	private TextView maccount;
 
 	/**
-	 * Stays null until one of the five choices is tapped, which is what pay_click checks.
+	 * Stays null until one of the five choices is tapped or an earlier choice is restored, which
+	 * is what pay_click checks.
 	 */
 	private String money = null;
+
+	/**
+	 * Key of the picked amount in the saved instance state.
+	 */
+	private static final String STATE_MONEY = "money";
 	private SharedPreferencesUtil sp;
 
 	@Override
@@ -51,6 +58,11 @@
 		// is saved.
 		maccount.setText(sp.getString("account",""));
 
+		// The views must be looked up by now, because restoring also sets their highlight.
+		if(savedInstanceState != null){
+			restoreMoney(savedInstanceState.getString(STATE_MONEY));
+		}
+
 	}
 
 	public void back_click(View v){
@@ -147,6 +159,30 @@
 
 
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MONEY, money);
+	}
+
+	/**
+	 * Picks the choice for a saved amount through its click handler, so that the amount and the
+	 * highlight come back together. Null or any other value leaves nothing picked.
+	 */
+	private void restoreMoney(String saved){
+		if("5".equals(saved)){
+			tv1_click(mtv1);
+		}else if("10".equals(saved)){
+			tv2_click(mtv2);
+		}else if("20".equals(saved)){
+			tv3_click(mtv3);
+		}else if("50".equals(saved)){
+			tv4_click(mtv4);
+		}else if("100".equals(saved)){
+			tv5_click(mtv5);
+		}
 	}
 
 	public void pay_click(View v){
